When someone searches the country-code list, the results come back in plain table order and every row looks the same. A country whose name begins with what was typed can sit below others that only contain it somewhere inside, and nothing shows which part of a row matched. Search results should put the rows that begin with the typed text first, otherwise keeping today's order, and show the matched part in bold where it can be located in the row. Which countries are found, the full unfiltered list and the code returned for a chosen row must stay as they are.

Today searchCountryName empties resultCountryCode and walks the table in CountryCodeHeadNumber from first entry to last. Each entry whose target string SoundSearcher.isMatch accepts is appended as its name-plus-number string. The matcher answers only yes or no, so the list knows that an entry matched but nothing about where. The order of the results is therefore the order of the table, whatever was typed.

The row side has the same gap. getView sets the text straight from resultCountryCode.get(position), and the adapter does not keep the query after the filtering loop ends. Even if getView wanted to point at the matching letters, it has nothing to compare the row with. Both halves of the need come down to one missing piece of knowledge, which is where in the display string the query lies.

I can get that without touching the matcher. If I cut a piece of the display string as long as the query and ask SoundSearcher.isMatch about that piece alone, a yes means the match is right there. Asking at position zero tells me whether the row begins with the query. Asking at each position in turn gives the first place to embolden. The same small check serves ordering and emphasis, so the two cannot disagree about what a leading match is.

The obvious alternative is indexOf on the display string. It is cheaper, but it only finds literal text. The name SoundSearcher suggests that it also accepts queries by sound, probably Korean initial consonants standing for whole syllables, and indexOf would find none of those. Copying such rules into the adapter would give two matchers that could drift apart, so I prefer to ask the existing one about smaller pieces.

One addition is worthwhile: I accept a piece that equals the query apart from letter case before asking the matcher. The filter runs against the target string, while the row shows the name-plus-number string, and the two may differ in case. Without that allowance a row could be kept because of its target string and still look unmatched on screen. This check never decides whether an entry is in the results; only the existing call on the target string does that.

Take the query "in" and suppose the table holds "China +86", "India +91" and "Indonesia +62" in that order, with all three target strings accepted. Under the present lines the rows are China, India, Indonesia, all in plain type. Under the new ones India and Indonesia come first, because their first two letters equal the query apart from case, and China follows. In the two leading rows characters 0 to 2 are bold; in "China +86" it is characters 2 to 4, provided the matcher rejects the earlier pieces "Ch" and "hi", as it should.

Now take the query "ㅎㄱ" and a row "한국 +82". Today the row appears if the matcher accepts its target string, with no sign of why. With the new lines the first piece tried is "한국". If the matcher accepts initial consonants, as I expect, the row goes into the leading group and its two syllables are bold. If it turns out not to accept them piece by piece, the row goes after the leading ones and stays plain.

That fallback matters because the target string probably contains text that the display string lacks, such as another spelling of the name. An entry kept on the strength of such text has no matching piece in its row. I don't want to drop it or mark something arbitrary, so it lands in the later group and its text is returned untouched. A query longer than the display string ends the same way, since the length check refuses it before any substring is taken.

For the ordering I fill two groups in one pass. Leading matches go straight into resultCountryCode, the others into a local list appended once the loop is done. Each group keeps the order of the table, so nobody sees rows shuffled beyond the one rule. Sorting by match position would need a comparator and would rank a match at the third letter above one at the fifth, which means little to a person looking for a country.

The strings in resultCountryCode must stay exactly what getNamePlusNumber returns, because the comment on the field says they double as the lookup keys handed back to CountryCodeHeadNumber. So the bold styling is built only when a row is bound and never stored. Reordering is safe for the same reason: a position still leads to the string shown there, and that string still leads to its own number. Any caller that remembers a position from before a search would be wrong already today.

The query has to be kept in a field so that getView can reach it, and it must follow the list. searchCountryName records it in the branch that filters, and resetList sets it back to an empty string. An empty query goes through resetList, so it leaves no stale emphasis behind. When the field is empty the row text is returned as it is, which also covers the first fill of the list. A recycled row is no concern, because setText replaces the whole text, spans included.

The cost is modest. While filtering, only accepted entries get the extra check, and only at their first position. The scan over all positions happens for rows that are actually bound, on short strings. I use bold rather than a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the row layout does not already draw its text in bold, since the emphasis would then vanish.

Tests should pin down the order first: a query that leads some names and sits inside others gives the leading ones on top, with table order kept inside each group. The set of rows should equal the set the matcher accepts. They should also check that getCodePlusNumber for a moved row returns that row's code, that a bound row carries one bold span over the expected characters, and that a row matched only through its target string has none. Finally, an empty query after a real one should bring back every entry in table order without any span.

@@ -1,13 +1,18 @@
 /*
  * Shows the country-code entries from CountryCodeHeadNumber as a filterable list. resetList fills
  * it with every entry's name-plus-number string. searchCountryName keeps only the entries whose
- * target string SoundSearcher.isMatch accepts for the query. The stored display strings are later
+ * target string SoundSearcher.isMatch accepts for the query and lists those that begin with it
+ * first; getView shows the matched part in bold. The stored display strings stay plain and are later
  * turned back into a code or number through CountryCodeHeadNumber. When nothing matches, a single
  * placeholder row shows an empty-list message.
  */
 package com.welvotec.welvotec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     ArrayList<String> resultCountryCode = new ArrayList<>();
 
+    /**
+     * Query that produced the rows now shown, or an empty string while the full list is shown.
+     */
+    String searchedName = "";
+
     CountryCodeHeadNumber countryCodeHeadNumber;
 
     public SelectCountryCodeListAdapter(Context context) {
@@ -45,6 +55,7 @@
     }
 
     public void resetList() {
+        searchedName = "";
         resultCountryCode.clear();
         for (int i = 0; i < countryCodeHeadNumber.getCodeNumberCount(); i++) {
             resultCountryCode.add(countryCodeHeadNumber.getNamePlusNumber(i));
@@ -60,14 +71,64 @@
             resetList();
         } else {
 
+            searchedName = countryName;
+
+            // Rows that begin with the query go on top; both groups keep the order of
+            // CountryCodeHeadNumber.
+            ArrayList<String> laterMatches = new ArrayList<>();
+
             for (int i = 0; i < countryCodeHeadNumber.getCodeNumberCount(); i++) {
                 if (SoundSearcher.isMatch(countryCodeHeadNumber.getTargetString(i), countryName)) {
-                    resultCountryCode.add(countryCodeHeadNumber.getNamePlusNumber(i));
+                    String namePlusNumber = countryCodeHeadNumber.getNamePlusNumber(i);
+
+                    if (isMatchAt(namePlusNumber, countryName, 0)) {
+                        resultCountryCode.add(namePlusNumber);
+                    } else {
+                        laterMatches.add(namePlusNumber);
+                    }
                 }
+            }
+
+            resultCountryCode.addAll(laterMatches);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the part of text that begins at start and is as long as query matches it.
+     * SoundSearcher decides, so a match by sound is located as well as a literal one.
+     */
+    private boolean isMatchAt(String text, String query, int start) {
+        int end = start + query.length();
+        if (end > text.length()) {
+            return false;
+        }
+
+        String part = text.substring(start, end);
+        return part.equalsIgnoreCase(query) || SoundSearcher.isMatch(part, query);
+    }
+
+    /**
+     * Returns text with the first part that matches query in bold. The text comes back unchanged
+     * when query is empty, or when the entry matched only through its target string.
+     */
+    private CharSequence emphasizeMatch(String text, String query) {
+        if (query.equals("")) {
+            return text;
+        }
+
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isMatchAt(text, query, start)) {
+                SpannableString emphasized = new SpannableString(text);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
             }
         }
 
-        notifyDataSetChanged();
+        return text;
     }
 
     /**
@@ -120,7 +181,7 @@
             // country list가 비어있을 경우엔
             holder.text_country_code_list_item.setText(context.getString(R.string.select_country_code_list_empty_text));
         } else {
-            holder.text_country_code_list_item.setText(resultCountryCode.get(position));
+            holder.text_country_code_list_item.setText(emphasizeMatch(resultCountryCode.get(position), searchedName));
         }
 
 
